The hidden share button on the about screen can only ever send today's log file. A problem that happened yesterday or last week cannot be reported from the app, because its log never gets offered. If nothing has been logged yet today, the share still points at a file that does not exist.

When the share button is tapped, the user should be able to pick which day's log to send from the logs actually on the device, newest first. With no choice to make, it should behave as it does now: share the single log if there is one, or today's log if there are none.

Today the share button's click goes straight to showBroadView, which builds the ShareBoard once and shows it. When a platform is picked, the board listener runs its only branch, case 9. That branch shows the progress dialog and formats the current date with a yyyyMMdd SimpleDateFormat. It then shares CloudEyeAPP.mRoot + "/cloudeye/" + date + ".txt" with share type 7. The date comes from new Date() at the moment of the tap, so the file is always the one named after today.

That is the whole gap. The feature exists to pull logs off a device, since the button is hidden behind twenty rapid taps. Logs are stored one file per day under the same cloudeye directory. Yet only one of those files can ever be reached. Someone looking into a fault from a few days ago has no way to send that day's file. On a day when nothing has been written yet, the path names a missing file and the share can only fail through JShare's error callback.

I want a small chooser that opens before the board. It should list the dated log files that really exist, and the board should then share whichever one was picked. I keep the board itself untouched. It is built from the JShare platform list and cached in mShareBoard, and it is about where to send, not what to send. Putting the file choice into the board would mean inventing fake platforms. Remembering the choice in a field that the listener reads keeps the two concerns apart.

To read the chosen path, the listener uses a new field, mShareFilePath. It holds the full path of the log picked for the next share. Null means "today's log", which is exactly what the listener computes now. So the fallback is the old expression, moved into a small helper that returns today's path. That helper still uses the same yyyyMMdd pattern and the same directory string. For the no-choice case, the file handed to JShare is character for character what it was before.

The directory string CloudEyeAPP.mRoot + "/cloudeye/" is now needed in three places. These are the today path, the listing, and the path built from a picked date. So it gets its own helper rather than being repeated. I keep the concatenation exactly as it stands, so whatever type mRoot is, the resulting string does not change.

For the listing, I open that directory as a File and call listFiles with a FilenameFilter. The filter accepts only names matching eight digits followed by .txt. The directory may hold other things, such as files the log library writes or partial names, and offering them would be wrong. The pattern matches the names the share code itself produces. listFiles returns null when the directory is missing or unreadable, so null is treated as "no logs". I also skip anything that is not a plain file, in case a folder happens to match the pattern.

The list shows dates rather than file names, with the ".txt" stripped. The names are zero-padded yyyyMMdd strings, so plain string order is date order. Sorting with Collections.reverseOrder puts the newest day first, which is almost always the one wanted. There is no need to parse dates, and no risk from the device locale, because the strings are only compared.

The chooser itself is an AlertDialog with setItems and a cancel button using android.R.string.cancel. I am not adding any new string resources. The dates are self-explanatory, and the platform's own cancel label needs nothing new. Picking an item sets mShareFilePath to the directory plus the date plus ".txt" and then calls showBroadView, so the rest of the flow is unchanged. Cancelling leaves the board unopened and the progress dialog untouched, because that dialog is only shown once a platform is chosen.

Two short cuts avoid a pointless dialog. With no log files at all, mShareFilePath is reset to null and the board opens at once, sharing today's path as it does now. With exactly one log, that one is used directly. I reset the field to null in the empty case on purpose. Otherwise a path chosen earlier in the same activity would linger after its file was deleted, and the no-log case would quietly send an old choice instead of today's path.

Here is an example. Suppose the directory holds 20240301.txt, 20240305.txt and a file called crash.log, and today is the tenth of March 2024. Under the present lines, picking a platform shares mRoot/cloudeye/20240310.txt, which does not exist. Under the new lines, crash.log is filtered out and the chooser offers 20240305 then 20240301. Picking the first makes the listener share mRoot/cloudeye/20240305.txt. If instead the directory were empty, the board would open straight away and the path would again be mRoot/cloudeye/20240310.txt, the same as now.

The chooser is kept in a field, mLogChooserDialog. If the share button is tapped again while a chooser is open, the old one is dismissed first, so two never stack. onDestroy also dismisses it before the activity goes away. Its existing lines already do this for mProgressDialog, and an AlertDialog left showing on a destroyed activity leaks its window in the same way. The new lines go before super.onDestroy, next to the progress dialog handling.

Several comments become false and need mending. The file header says choosing a platform shares today's date-named file. The listener comments spell out the yyyyMMdd path as the shared path, and a nearby comment says "share today's log file". The header now says a day is picked first, and the listener comment says the chosen day's log is shared, or today's when nothing was chosen. The mAction comment and the UIHandler path stay accurate, because the result messages, code 872 and the toasts are unaffected.

The new code needs AlertDialog, DialogInterface, File, FilenameFilter, ArrayList and Collections. I add each import in its package group. Nothing public changes. createSnsPlatform, UIHandler, getEwm and the constants keep their signatures, so the intent that opens this activity and the test that opens it still work as before.

A test should pin down the listing and the fallbacks. It should seed the cloudeye directory with a few yyyyMMdd.txt files plus one non-matching name, then check that the chooser offers only the dated entries, newest first. It should check that picking an entry makes the share use that file's path. With an empty or missing directory, the board should open immediately and the shared path should be today's. With a single log, no chooser should appear. A last check is that cancelling the chooser opens neither the board nor the progress dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows an about page with a QR code for a download page, and keeps a share button hidden until a
  * run of rapid taps on a layout area reveals it. Tapping the share button opens a ShareBoard. The
- * board is built once from the JShare platform list, minus a fixed set of names. Choosing a
- * platform shares today's date-named text file under CloudEyeAPP.mRoot. JShare results reach
+ * board is built once from the JShare platform list, minus a fixed set of names. Before the board
+ * opens, the user picks one of the date-named log files under CloudEyeAPP.mRoot, newest first;
+ * with no choice to make, the single log or today's log is used. Choosing a platform shares the
+ * picked file. JShare results reach
  * mShareListener, which posts message code 872 to UIHandler. The handler then shows a toast and
  * dismisses the progress dialog that was shown when sharing began.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,12 @@
 import com.ml.cloudEye4AIPlusEN.utils.AppUtil;
 import com.ml.cloudEye4AIPlusEN.zxing.encoding.EncodingHandler;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +84,19 @@
      * Left null until the first share tap, then reused for later taps.
      */
     private ShareBoard mShareBoard;
+    /**
+     * Log files are named by their eight-digit yyyyMMdd date with a .txt extension.
+     */
+    static final String LOG_NAME_PATTERN = "\\d{8}\\.txt";
+    /**
+     * Full path of the log file chosen for the next share; null means today's log.
+     */
+    private String mShareFilePath;
+    /**
+     * The list of log days offered before the board opens, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog mLogChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,7 @@
                 finish();
                 break;
             case R.id.about_share_share:
-                showBroadView();
+                chooseLogAndShare();
                 break;
             case R.id.about_share_ly:
                 continuousClick(COUNTS, DURATION);
@@ -156,6 +177,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mLogChooserDialog != null && mLogChooserDialog.isShowing()) {
+            mLogChooserDialog.dismiss();
+        }
+        mLogChooserDialog = null;
         super.onDestroy();
     }
 
@@ -174,6 +199,75 @@
             mHits =new long[COUNTS];
             mShareImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getLogDirPath() {
+        return CloudEyeAPP.mRoot + "/cloudeye/";
+    }
+
+    private String getTodayLogPath() {
+        // The yyyyMMdd pattern gives an eight-digit local date, so the path is
+        // mRoot/cloudeye/<yyyyMMdd>.txt.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date = sdf.format(new Date());
+        return getLogDirPath() + date + ".txt";
+    }
+
+    /**
+     * Returns the dates of the log files on disk, newest first. Only names made of eight digits
+     * followed by .txt count; a missing or unreadable directory gives an empty list.
+     */
+    private List<String> listLogDates() {
+        List<String> dates = new ArrayList<>();
+        File[] files = new File(getLogDirPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    String name = file.getName();
+                    dates.add(name.substring(0, name.length() - ".txt".length()));
+                }
+            }
+        }
+        // The names are zero-padded dates, so reverse string order is newest first.
+        Collections.sort(dates, Collections.<String>reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Lets the user pick which day's log to share before the board opens. With no log on disk the
+     * share falls back to today's path, and with a single log that one is used without asking.
+     */
+    private void chooseLogAndShare() {
+        final List<String> dates = listLogDates();
+        if (dates.isEmpty()) {
+            mShareFilePath = null;
+            showBroadView();
+            return;
+        }
+        if (dates.size() == 1) {
+            mShareFilePath = getLogDirPath() + dates.get(0) + ".txt";
+            showBroadView();
+            return;
+        }
+        if (mLogChooserDialog != null && mLogChooserDialog.isShowing()) {
+            mLogChooserDialog.dismiss();
+        }
+        mLogChooserDialog = new AlertDialog.Builder(this)
+                .setItems(dates.toArray(new String[dates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareFilePath = getLogDirPath() + dates.get(which) + ".txt";
+                        showBroadView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogChooserDialog.show();
     }
 
     private void showBroadView() {
@@ -248,13 +342,12 @@
                     // by UIHandler dismisses it.
                     mProgressDialog.show();
                     ShareParams shareParams = new ShareParams();
-                    // share today's log file
+                    // share the chosen day's log file
                     shareParams.setShareType(7);
-                    // The yyyyMMdd pattern gives an eight-digit local date, so the shared path is
-                    // mRoot/cloudeye/<yyyyMMdd>.txt.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    String date = sdf.format(new Date());
-                    shareParams.setFilePath(CloudEyeAPP.mRoot + "/cloudeye/" + date + ".txt");
+                    // The chosen log, or today's mRoot/cloudeye/<yyyyMMdd>.txt when nothing was
+                    // chosen.
+                    String filePath = mShareFilePath != null ? mShareFilePath : getTodayLogPath();
+                    shareParams.setFilePath(filePath);
                     JShareInterface.share(token, shareParams, mShareListener);
                     break;
                 }
